The equality and hashing logic of the reconsideration request is hard to read and risky to maintain. Each of the ten fields repeats the same null-safe comparison in `equals`, and the same multiply-and-add step in `hashCode`, through pairs of temporary locals. Adding or renaming a field means copying several lines in two places and keeping them in step by hand. I want each field to take part in equality and hashing through a single short, uniform line. The results must not change: the same objects stay equal, and the same hash values come out.

`equals` first runs a same-reference check, an instanceof check and the `canEqual` check. After that it handles every field the same way. It reads the value from both objects into `final Object` locals named like `this$type` and `other$type`. It then applies the ternary `a == null ? b != null : !a.equals(b)` and returns false on a mismatch. Only after all ten fields pass does it reach `return true`. `hashCode` has the same shape. For every field it pulls the getter into a local and folds it in as `result * PRIME + (x == null ? 43 : x.hashCode())`, with `PRIME` declared locally as 59. The result is about sixty lines of near-identical text. The one thing that varies from block to block is the getter name, and a slip in any one block (say, comparing `this$judgeList` against `other$proveList`) would be easy to miss.

The ternary is exactly the null-safe equality that `java.util.Objects.equals` provides. Using it lets the whole field section of `equals` become one expression: ten `Objects.equals(this.getX(), other.getX())` calls joined by `&&`. The operator short-circuits, so fields are still compared in the same order and comparison still stops at the first mismatch. The early-return behaviour the current code has is kept. The existing comments about two nulls counting as equal, and about `List.equals` caring about order, still describe what happens, so I keep them above the expression.

There is one fine difference between the ternary and `Objects.equals`. When both values are the very same non-null reference, `Objects.equals` returns true without calling `equals` on it, while the ternary does call it. For any field type with a reflexive `equals`, and `String`, `List` and the DTOs used here should all qualify, the answer is the same. I accept that.

For `hashCode` I do not reach for `Objects.hash`, although it would be the shortest option. It multiplies by 31 and uses 0 for null, so every hash value this class produces today would change. The existing comment also works through the 59/43 arithmetic with a concrete example. I want the numbers preserved exactly, so I pull the repeated step into a small private static helper, `foldHash(int result, Object value)`. It returns `result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode())`. `hashCode` then starts from 1 and calls the helper once per field, in the same order as before.

The two magic numbers move from a local `PRIME` and an inline literal to class constants, `HASH_PRIME = 59` and `HASH_NULL = 43`. That way the helper and anyone reading it see the same named values. I put them next to the fields.

The class implements `Serializable` without declaring a `serialVersionUID`, so I check that the new members do not disturb the default stream identifier. The default computation skips private static fields and private methods. Compile-time `int` constants also do not create a static initializer. So the private constants and the private helper should leave the computed identifier as it is, and the import has no effect on it at all. Any previously serialized instances should therefore still read back.

A worked example makes the hash equivalence concrete. Take an instance where only `type` and `caseInfo` are null. The old code produces `1 * 59 + 43 = 102` after the first field and `102 * 59 + 43 = 6061` after the second. The new code calls `foldHash(1, null)`, which gives `1 * 59 + 43 = 102`, and then `foldHash(102, null)`, which gives 6061. These are the same intermediate values, so the comment describing that example stays true.

For equality, take two instances that agree on everything except `id`, say "1" and "2". The old code walks past the nine matching fields and returns false at the `id` block. The new expression evaluates the `Objects.equals` calls up to `getId()`, gets false there, skips `getUserId()`, and yields false. Two freshly built instances with every field null give true under both versions, because `Objects.equals(null, null)` is true.

Nothing outside these two methods needs to change. The service methods `reconsider` and `updateReconsider` pass this object across a remote interface. They rely on its getters, setters and serialized form, none of which are touched here. `canEqual`, `toString` and the class comment about all three methods visiting the same ten fields in the same order remain accurate. The getters are still what both methods read through, so a subclass that overrides a getter still sees its override honoured.

A test should pin down a few things. It should record `hashCode` for an all-null instance and for an instance with a few populated strings and lists, and assert those exact values, so that the 59/43 scheme cannot quietly drift. It should check that `equals` is false when only one of the four `ApplyFileInfoRequestDto` lists differs. It should check that an entry moved from `judgeList` to `proveList` breaks equality. It should check that null against an empty list is unequal. Finally, it should assert that equal instances always share a hash code.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 保全复议申请表
@@ -42,6 +43,12 @@
     private String id;
 
     private String userId;
+
+    /** Multiplier applied to the running hash before each field is folded in. */
+    private static final int HASH_PRIME = 59;
+
+    /** Value folded into the hash in place of a null field. */
+    private static final int HASH_NULL = 43;
 
     public String getType() {
         return type;
@@ -141,43 +148,20 @@
         // The check is asked of the other object, so a subclass that overrides canEqual can refuse
         // equality with a plain instance and keep equals symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$type = this.getType();
-        final Object other$type = other.getType();
-        // Null-safe comparison: two nulls count as equal, null against non-null does not, and
-        // otherwise the field's own equals decides.
-        if (this$type == null ? other$type != null : !this$type.equals(other$type)) return false;
-        final Object this$caseInfo = this.getCaseInfo();
-        final Object other$caseInfo = other.getCaseInfo();
-        if (this$caseInfo == null ? other$caseInfo != null : !this$caseInfo.equals(other$caseInfo)) return false;
-        final Object this$applyPeopleList = this.getApplyPeopleList();
-        final Object other$applyPeopleList = other.getApplyPeopleList();
+        // Null-safe comparison per field, in order, stopping at the first mismatch: two nulls count
+        // as equal, null against non-null does not, and otherwise the field's own equals decides.
         // List.equals needs the same size and equal elements in the same order, so [a, b] and [b,
         // a] are not equal.
-        if (this$applyPeopleList == null ? other$applyPeopleList != null : !this$applyPeopleList.equals(other$applyPeopleList))
-            return false;
-        final Object this$applyList = this.getApplyList();
-        final Object other$applyList = other.getApplyList();
-        if (this$applyList == null ? other$applyList != null : !this$applyList.equals(other$applyList)) return false;
-        final Object this$judgeList = this.getJudgeList();
-        final Object other$judgeList = other.getJudgeList();
-        if (this$judgeList == null ? other$judgeList != null : !this$judgeList.equals(other$judgeList)) return false;
-        final Object this$proveList = this.getProveList();
-        final Object other$proveList = other.getProveList();
-        if (this$proveList == null ? other$proveList != null : !this$proveList.equals(other$proveList)) return false;
-        final Object this$otherList = this.getOtherList();
-        final Object other$otherList = other.getOtherList();
-        if (this$otherList == null ? other$otherList != null : !this$otherList.equals(other$otherList)) return false;
-        final Object this$openId = this.getOpenId();
-        final Object other$openId = other.getOpenId();
-        if (this$openId == null ? other$openId != null : !this$openId.equals(other$openId)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$userId = this.getUserId();
-        final Object other$userId = other.getUserId();
-        if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId)) return false;
-        // Reached only when all ten fields have matched.
-        return true;
+        return Objects.equals(this.getType(), other.getType())
+                && Objects.equals(this.getCaseInfo(), other.getCaseInfo())
+                && Objects.equals(this.getApplyPeopleList(), other.getApplyPeopleList())
+                && Objects.equals(this.getApplyList(), other.getApplyList())
+                && Objects.equals(this.getJudgeList(), other.getJudgeList())
+                && Objects.equals(this.getProveList(), other.getProveList())
+                && Objects.equals(this.getOtherList(), other.getOtherList())
+                && Objects.equals(this.getOpenId(), other.getOpenId())
+                && Objects.equals(this.getId(), other.getId())
+                && Objects.equals(this.getUserId(), other.getUserId());
     }
 
     /**
@@ -193,31 +177,28 @@
         // Each field folds in as result * 59 + its hash, with 43 standing in for null; with type
         // and caseInfo both null, the first two steps give 1 * 59 + 43 = 102 and then 102 * 59 +
         // 43 = 6061.
-        final int PRIME = 59;
         int result = 1;
-        final Object $type = this.getType();
-        result = result * PRIME + ($type == null ? 43 : $type.hashCode());
-        final Object $caseInfo = this.getCaseInfo();
-        result = result * PRIME + ($caseInfo == null ? 43 : $caseInfo.hashCode());
-        final Object $applyPeopleList = this.getApplyPeopleList();
-        result = result * PRIME + ($applyPeopleList == null ? 43 : $applyPeopleList.hashCode());
-        final Object $applyList = this.getApplyList();
-        result = result * PRIME + ($applyList == null ? 43 : $applyList.hashCode());
-        final Object $judgeList = this.getJudgeList();
-        result = result * PRIME + ($judgeList == null ? 43 : $judgeList.hashCode());
-        final Object $proveList = this.getProveList();
-        result = result * PRIME + ($proveList == null ? 43 : $proveList.hashCode());
-        final Object $otherList = this.getOtherList();
-        result = result * PRIME + ($otherList == null ? 43 : $otherList.hashCode());
-        final Object $openId = this.getOpenId();
-        result = result * PRIME + ($openId == null ? 43 : $openId.hashCode());
-        final Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $userId = this.getUserId();
-        result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
+        result = foldHash(result, this.getType());
+        result = foldHash(result, this.getCaseInfo());
+        result = foldHash(result, this.getApplyPeopleList());
+        result = foldHash(result, this.getApplyList());
+        result = foldHash(result, this.getJudgeList());
+        result = foldHash(result, this.getProveList());
+        result = foldHash(result, this.getOtherList());
+        result = foldHash(result, this.getOpenId());
+        result = foldHash(result, this.getId());
+        result = foldHash(result, this.getUserId());
         // int arithmetic overflows silently after a few fields and wraps around, which is harmless
         // for a hash value.
         return result;
+    }
+
+    /**
+     * Folds one field into the running hash as result * HASH_PRIME plus the field's hash, using
+     * HASH_NULL when the field is null.
+     */
+    private static int foldHash(int result, Object value) {
+        return result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode());
     }
 
     public String toString() {
